Every server call in the user HTTP helper unpacks the response envelope by hand: it fetches "jsonp", compares "code" with 200 and digs out "msg" or "data", each time slightly differently. The login path mixes envelope checks, user building and session storage in one nested block. Two calls also log the response before checking whether there is one. The envelope handling should live in one place, so that each call only deals with its own data and future calls follow the same rules. What every caller gets back today must stay exactly as it is.

All five public methods talk to the same kind of server response: a JSON object with a "jsonp" member whose "code" field is 200 on success. Each method knows this on its own. login reads `result.getJson().getJSONObject("jsonp")` and tests `jsonp.getInt("code")==200`. getUser, loginOut and modifyUser repeat the null check, the `getJSONObject("jsonp")` and the `== 200` comparison. modifyUser fetches the envelope a second time just to read "msg". checkLogin calls `json.getJSONObject("jsonp")` twice, once for the log and once for the decision. The literal "jsonp" appears in every method and the number 200 in every method except checkLogin, and nothing ties them together.

The login method is the clearest case of the awkwardness. Inside a two-level if/else it builds a User field by field, stores the session id taken from "msg", creates the shared-preferences helper and caches the raw response under "user_info". It also calls `result.getJson()` three times. The envelope decision, the user mapping and the session side effect are tangled in one place. Anyone who changes one of them has to read all of it.

I want two small private readers that every method goes through. One turns a raw response into its envelope: it returns null when there is no response at all and otherwise calls `getJSONObject` with the envelope name. The second says whether an envelope marks success: it is true only for a non-null envelope whose "code" equals 200. The envelope name and the success code become private constants next to them. Both helpers declare `JSONException`, which needs a new import from org.json, the library the file already uses.

The important design point is that the readers must fail the same way the present lines fail. Today a response without "jsonp" or without "code" throws from `getJSONObject` or `getInt`, and every method turns that exception into its failure value inside its catch block. So readEnvelope throws when the envelope is missing instead of returning null, and isSuccess lets a missing code throw too. A lenient reader that quietly mapped these cases to "not successful" would look tidier, but in login it would turn a malformed response into login_error instead of server_fail. That would change the message the user sees.

For login, I split the body into two further private helpers. One builds the User from a successful envelope: it sets the id, the password, an empty photo and the "userName" from "data". The other stores the session id from "msg" and caches the raw response under "user_info". The method itself keeps the raw response in one local, reads the envelope once, and chooses between three outcomes. No envelope means server_fail, success means building the user and saving the session, and anything else means login_error. The order of side effects matters and is kept. The user is built before `setUser`, so a missing "data" or "userName" throws before any user is attached, as today. The session is saved after `setUser`, so a missing "msg" still leaves the user set and the error at server_fail, which is also what happens today.

getUser is subtler than it looks. Today, once the code is 200, it assigns `user = new User()` before it reads "data". If "data" is missing, the exception leaves that blank User in place and the method returns it, not null. The comment at the top of the method says it stays null unless every field parses, but the present lines do not quite do that. I keep the blank assignment exactly where it is, so callers going through UserManager get the same object in that edge case. Changing that belongs to a separate, deliberate decision.

loginOut keeps clearing cookies straight after the request returns and before anything is checked, because its comment promises that and logout should drop local cookies whatever the server says. Its result becomes simply `isSuccess(readEnvelope(json))`. That is false for a null response, false for a non-200 code and true for 200, the same as the present nested ifs.

modifyUser keeps the default "修改失败" and gets its message from the envelope it already holds. On a non-200 code it reads "msg" from that envelope. If "msg" is missing, `getString` throws during the assignment, so error keeps its default, exactly as now. The only fields sent stay id_photo, email and mobile, posted to the same path.

checkLogin does not look at "code" at all today. It decides on the "data" boolean alone, and I keep it that way. Making it use isSuccess would be a behaviour change that the server side may not support. The rewrite only reads the envelope once, reads "data" into a local, logs it and returns it. A null response still gives false.

There is one observable difference, and it only reaches the log. getUser and loginOut currently call `json.toString()` inside the log line before their null check. With no response they throw a NullPointerException, print a stack trace and fall into the catch. Concatenating the object instead logs "getUser null" or "loginOut    null". Both methods then return null and false, the same values they return today, so no caller sees a difference. In loginOut the cookie clearing happens before the log line, so it still runs in that case.

Here is a successful login with the response {"jsonp":{"code":200,"msg":"s1","data":{"userName":"T"}}} for uid "t1001" and password "888888". Today it yields a Login with no error and a User with id "t1001", password "888888", empty photo and name "T". It stores "s1" as the session id and the whole response under "user_info". After the rewrite the same input goes through readEnvelope, isSuccess, readLoginUser and saveSession, and produces the same Login and the same two stored values. A response of {"jsonp":{"code":500}} gives login_error in both versions. A response with no "jsonp" throws in readEnvelope and gives server_fail in both, just as `getJSONObject` did before.

For modifyUser, a response of {"jsonp":{"code":401,"msg":"您未登录，无权执行该操作!"}} returns that message text under both versions. That is what the existing test asserts, and a 200 response still returns null. For checkLogin, {"jsonp":{"data":false}} gives false and {"jsonp":{"data":true}} gives true, with or without a "code". For getUser with no response, the present code prints a NullPointerException trace and returns null. The new code logs "getUser null" and returns null.

The tests worth pinning down are the ones whose failure values depend on where exceptions are thrown. Login should yield server_fail for a missing envelope, login_error for a non-200 code, and server_fail with the user still attached when "msg" is absent. getUser should return a non-null blank User when the code is 200 but "data" is missing. modifyUser should keep "修改失败" when "msg" is absent, and checkLogin should ignore "code". The existing login calls and the two modifyUser assertions should pass unchanged. No public signature, endpoint path, parameter name or stored key changes.

@@ -20,12 +20,62 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * 用户相关的http操作
  */
 public class UserHttpUtil {
+
+    /** Name of the envelope object every response is wrapped in. */
+    private static final String ENVELOPE = "jsonp";
+
+    /** Envelope code that marks a successful call. */
+    private static final int CODE_OK = 200;
+
+    /**
+     * Returns the envelope of a response, or null when there is no response at all. A response
+     * without the envelope throws, so callers keep treating it as a failed call.
+     */
+    private static JSONObject readEnvelope(JSONObject json) throws JSONException {
+        if (json == null) {
+            return null;
+        }
+        return json.getJSONObject(ENVELOPE);
+    }
+
+    /**
+     * True when the envelope exists and its "code" is 200. A missing code throws.
+     */
+    private static boolean isSuccess(JSONObject jsonp) throws JSONException {
+        return jsonp != null && jsonp.getInt("code") == CODE_OK;
+    }
+
+    /**
+     * Builds the logged-in user from a successful login envelope. Only the display name comes
+     * from "data"; the id and password are the ones typed in and the photo is left empty.
+     */
+    private static User readLoginUser(JSONObject jsonp, String uid, String pws) throws JSONException {
+        User user = new User();
+        user.setIdUser(uid);
+        user.setPsw(pws);
+        user.setPhoto("");
+        user.setNameUser(jsonp.getJSONObject("data").getString("userName"));
+        return user;
+    }
+
+    /**
+     * Stores the session id, which the server returns in "msg" on success, and caches the whole
+     * raw response under "user_info".
+     */
+    private static void saveSession(Context context, JSONObject jsonp, JSONObject raw) throws JSONException {
+        String idSession = jsonp.getString("msg");
+        CoreSharedPreferencesHelper helper = new CoreSharedPreferencesHelper(context);
+        helper.setIdSession(idSession);
+        //缓存用户信息
+        helper.setValue("user_info", raw.toString());
+    }
 	
     /**
      * 登录
@@ -41,31 +91,16 @@
             // endpoint.
             Result result = HttpClientUtil.httpPost(context, "login", params);
 
-            if (result.getJson() != null) {
-                JSONObject jsonp = result.getJson().getJSONObject("jsonp");
-                // A non-200 code gives login_error; a response with no JSON gives server_fail.
-                if(jsonp.getInt("code")==200){
-                	User user = new User();
-                	
-                	user.setIdUser(uid);
-                	user.setPsw(pws);
-                	user.setPhoto("");
-                    // Only the display name is taken from "data"; the photo is set to an empty
-                    // string.
-                    user.setNameUser(jsonp.getJSONObject("data").getString("userName"));
-                    login.setUser(user);
-                    // On success the server returns the session id in the "msg" field.
-                    String idSession = jsonp.getString("msg");
-                    CoreSharedPreferencesHelper helper = new CoreSharedPreferencesHelper(
-                            context);
-                    helper.setIdSession(idSession);
-                    //缓存用户信息
-                    helper.setValue("user_info", result.getJson().toString());
-                }else{
-                	login.setError(context.getResources().getString(R.string.login_error));
-                }
+            JSONObject raw = result.getJson();
+            JSONObject jsonp = readEnvelope(raw);
+            // A non-200 code gives login_error; a response with no JSON gives server_fail.
+            if (jsonp == null) {
+                login.setError(context.getResources().getString(R.string.server_fail));
+            } else if (isSuccess(jsonp)) {
+                login.setUser(readLoginUser(jsonp, uid, pws));
+                saveSession(context, jsonp, raw);
             } else {
-                login.setError(context.getResources().getString(R.string.server_fail));
+                login.setError(context.getResources().getString(R.string.login_error));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -86,18 +121,15 @@
     	try{
     		// The id is appended to the query string without encoding.
     		JSONObject json = HttpClientUtil.getJsonByGet(context, "home/homeService/getUser?idUser="+idUser);
-    		Logger.info("getUser " + json.toString());
-            if (json != null) {
-            	JSONObject jsonp = json.getJSONObject("jsonp");
-            	if (jsonp.getInt("code") == 200) {
-            		user = new User();
-            		Logger.info("login   ok ");
-                    JSONObject data = jsonp.getJSONObject("data");
-                    // Replaces the blank User with the parsed one; UserManager.getUser returns
-                    // null when any expected key is missing.
-                    user = UserManager.getUser(data);
-            	}
-            }
+    		Logger.info("getUser " + json);
+    		JSONObject jsonp = readEnvelope(json);
+    		if (isSuccess(jsonp)) {
+    			user = new User();
+    			Logger.info("login   ok ");
+    			// Replaces the blank User with the parsed one; UserManager.getUser returns
+    			// null when any expected key is missing.
+    			user = UserManager.getUser(jsonp.getJSONObject("data"));
+    		}
     	}catch(Exception e){
     		e.printStackTrace();
     	}
@@ -113,13 +145,8 @@
     		JSONObject json = HttpClientUtil.getJsonByGet(context, "logout");
     		// Cookies are cleared as soon as the request returns, before the result is checked.
     		HttpClientUtil.clearCookies();
-    		Logger.info("loginOut    " + json.toString());
-            if (json != null) {
-            	JSONObject jsonp = json.getJSONObject("jsonp");
-            	if (jsonp.getInt("code") == 200) {
-            		flag = true;
-            	}
-            }
+    		Logger.info("loginOut    " + json);
+    		flag = isSuccess(readEnvelope(json));
     	}catch(Exception e){
     		e.printStackTrace();
     	}
@@ -141,14 +168,10 @@
 		params.put("mobile", user.getMobile());
 		
 		try{
-	    	JSONObject json = HttpClientUtil.getJsonByPost(context, "home/homeService/modifyUser",params);
-	        if (json != null) {
-	        	JSONObject jsonp = json.getJSONObject("jsonp");
-	        	if (jsonp.getInt("code") == 200) {
-	        		error = null;
-	        	}else{
-	        		error = json.getJSONObject("jsonp").getString("msg");
-	        	}
+	    	JSONObject jsonp = readEnvelope(HttpClientUtil.getJsonByPost(context, "home/homeService/modifyUser",params));
+	        if (jsonp != null) {
+	        	// A missing "msg" throws here and leaves the default text in place.
+	        	error = isSuccess(jsonp) ? null : jsonp.getString("msg");
 	        }
 		}catch(Exception e){
 			e.printStackTrace();
@@ -165,14 +188,12 @@
     	boolean result = false;
 		try {
 			Map<String, String> params = new HashMap<String, String>();
-			JSONObject json = HttpClientUtil.getJsonByPost(context,"/home/homeService/checkLogin", params);
-			if (json != null) {
-				Logger.info(""+json.getJSONObject("jsonp").getBoolean("data"));
-				if(json.getJSONObject("jsonp").getBoolean("data")){
-					result = true;
-				}else{
-					result=false;
-				}
+			JSONObject jsonp = readEnvelope(HttpClientUtil.getJsonByPost(context,"/home/homeService/checkLogin", params));
+			if (jsonp != null) {
+				// The "code" field is not consulted here; only the "data" flag decides.
+				boolean loggedIn = jsonp.getBoolean("data");
+				Logger.info(""+loggedIn);
+				result = loggedIn;
 			}
 		}
 		catch (Exception e) {
